The floating button on the new-style DDQ home page has a counter showing the position of the last visible item and the total number of items. The two text views for those numbers are found when the page is inflated, but nothing outside the page can reach them, so the list pages inside the pager cannot update the counter. List pages should be able to read these views and set the current/total numbers in one safe call. The call should keep the numbers sensible and do nothing harmless when the page's view has been destroyed.

The fragment hosts the DDQ tab: a tab indicator, a pager of list pages, and a floating button shared by all of them. In `inflateRootView` it looks up the floating button parts and stores them in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. The list pages reach the shared pieces through static getters. The list fragment calls `getRelativeFloatBtn`, `getLinearFloatBtnNum`, `getLinearFloatBtnToTop`, `getCoordinatorLayout` and `getAppBarLayout`.

The gap is the two counter text views. The field comment says the number block shows the sequence number of the last visible item and the total count. Yet `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` are private static fields with no getter and no setter. A list page can fetch the `LinearLayout` that holds the counter. To change the digits it would have to dig into that layout by view id, which copies knowledge of the layout into every caller. As things stand, nothing in the fragment changes the counter text. The fields are assigned in `inflateRootView` and cleared in `onDestroyView`, and never read.

I want two things. First, plain static getters for the two text views, matching the getters that already exist for the other float button parts, so a caller that needs the view itself can have it. Second, one static method that takes the current position and the total and writes both. Callers then never format the numbers themselves and never touch a view that may already be gone.

I could expose only the getters and let each list page call `setText`, but that has a weakness. `onDestroyView` sets both fields to null. The list pages are child fragments, and a scroll callback or a late data callback can probably still fire around teardown. Every caller would need its own null check on both views. A setter on the host fragment can do that check once. The other option is an instance method on the fragment, but the list pages only reach the host through static calls today. Keeping the style consistent with `getLinearFloatBtnNum` and the others is simpler and matches how callers already work.

The setter should also keep the numbers consistent. A negative total means nothing and becomes 0. A negative current becomes 0. A current larger than the total is capped at the total. This matters because a "last visible position" taken from a layout manager can briefly go past a freshly shrunk list, or be -1 when nothing is laid out. The texts are written with `String.valueOf`, so no new import or string resource is needed. The method does not change the visibility of `linearFloatBtnNum` or `linearFloatBtnToTop`. Switching between the counter and the back-to-top arrow probably stays with the list pages, and this change should not take that behaviour away from them.

Two examples. A list page with 20 items where the layout manager reports position 25 just after a refresh: today nothing in the fragment updates the counter at all. With the new method, `setFloatBtnNum(25, 20)` shows "20" and "20". A page that reports -1 for an empty layout with total 10 gets "0" and "10". If the host view has been destroyed, `tvFloatBtnNumCurrent` is null, so `setFloatBtnNum(3, 10)` returns without doing anything instead of throwing a NullPointerException.

No existing behaviour changes. The current getters keep their names and return values. `inflateRootView` and `onDestroyView` still assign and clear the same fields. `appBarOffset` and the app bar listener are untouched. Every call the list fragment, the activity and the existing test make today still compiles and gets the same result, because the change only adds members.

I will place the two new getters right after `getLinearFloatBtnToTop`, next to the other float button accessors. The setter goes after `getAppBarLayout`, before `newInstance`. Each new member gets a short Chinese javadoc in the same style as its neighbours. The parameter names are `current` and `total`, with comments that repeat the meaning from the field comment.

A test should pin down several cases. After the page is shown, calling `setFloatBtnNum(5, 20)` makes `getTvFloatBtnNumCurrent().getText()` read "5" and `getTvFloatBtnNumTotal().getText()` read "20". A current above the total is capped. Negative values become "0". After the fragment's view is destroyed, both getters return null and calling the setter does not throw.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * 获得悬浮按钮-当前显示的最后一件商品序号
+	 *
+	 * @return
+	 */
+	public static TextView getTvFloatBtnNumCurrent() {
+		return tvFloatBtnNumCurrent;
+	}
+
+	/**
+	 * 获得悬浮按钮-总件数
+	 *
+	 * @return
+	 */
+	public static TextView getTvFloatBtnNumTotal() {
+		return tvFloatBtnNumTotal;
+	}
+
+	/**
 	 * 获得协调者布局
 	 *
 	 * @return
@@ -119,6 +137,29 @@
 	 */
 	public static AppBarLayout getAppBarLayout() {
 		return appBarLayout;
+	}
+
+	/**
+	 * 更新悬浮按钮-当前显示的最后一件商品序号及总件数
+	 * 页面已销毁时不做任何处理
+	 *
+	 * @param current 当前显示的最后一件商品序号
+	 * @param total   总件数
+	 */
+	public static void setFloatBtnNum(int current, int total) {
+		if (tvFloatBtnNumCurrent == null || tvFloatBtnNumTotal == null) {
+			return;
+		}
+		if (total < 0) {
+			total = 0;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		tvFloatBtnNumCurrent.setText(String.valueOf(current));
+		tvFloatBtnNumTotal.setText(String.valueOf(total));
 	}
 
 	public static IndexDdqNewFragment newInstance(String tag) {
